The user manager has no way to forget the signed-in user. After signing out, or after logging in with a different account, the previous user's account, password, profile values, invite code, friend groups and chosen members stay in memory and are shown to the next person. The only way to reset them is to call every setter by hand and repeat the 未设置 placeholder text. Callers need three things. They need to drop the cached user back to its starting state without replacing the shared instance. They need to move to another account so that old data is dropped only when the account really changes. And they need to tell whether a user is cached and whether profile values are still unset.

Today the manager keeps one process-wide instance. That instance holds the account, password, name and invite code, which start empty. It also holds six profile values (height, weight, weight unit, sex, birth, bp), which start as the literal 未设置, plus a map of friend groups and a list of chosen members, which start null. The class comment states that cached fields change only through their setters, and that is exactly the problem. Nothing ever puts them back. The instance lives as long as the process, so a sign-out followed by a sign-in with another account shows the first person's height, birth date and friend groups until every setter has been called again.

The cause is structural rather than a slip. getInstance(Context) builds the object once and later calls ignore their argument. getInstance() only checks that a Context was stored. So there is no point where a fresh object appears. Throwing the instance away is not a real option: other code probably holds references obtained earlier, and the login and password screens all go through getInstance(), so they would silently split between an old and a new object. Resetting the fields in place on the one instance is the only approach that keeps every holder consistent. It also keeps mContext, so getInstance() keeps working after a sign-out.

The placeholder text is a second weakness. It is written out six times in the initializers, and a caller that wants to know whether height was ever set has to compare against the same literal. A reset would need it a seventh time. I want a single public constant, NOT_SET, with the value 未设置. The initializers use it and the reset uses it. Callers can compare against it, or better, call a helper that says whether a value holds real content. The stored text does not change, so nothing a screen displays today changes.

For the reset I split the work into three pieces along the lines the fields already fall into. resetProfile puts only the six profile values back to NOT_SET. clearFriendData drops the friend map and the chosen list back to null, which is what the comments describe as their state before any setter runs. clearUserData empties account, password, name and invite code and then calls the other two. Splitting it this way lets a screen that only wants to forget a half-entered profile do so without signing the user out. The full clear still has a single entry point.

clearFriendData lets go of the map and list; it does not empty them. The field comments already say these are stored by reference, so a caller that passed them in still owns them. Calling clear() on the caller's own list behind its back would be a surprise and could empty an adapter's backing data while it is on screen. Setting the fields to null matches the documented initial state exactly.

Switching accounts is the case that matters most in practice. A plain clear before every login would also throw away data when the same person simply logs in again. So switchUser(account, password) compares the new account with the cached one. If they differ, it clears everything first. In both cases it then stores the account and password, and it returns whether the old data was dropped. A null account is stored as the empty string, so the account field never becomes null through this path and hasUser stays meaningful. If the cached account itself was set to null through the plain setter, the comparison treats it as different, which leads to a clean clear rather than an exception.

Here is a concrete example. Suppose the cache holds account "a1", height "170" and some friend map, and a caller runs switchUser("b2", "pw"). The call returns true. Afterwards getUserHeight() gives 未设置, getTagFriends() gives null and getUserAccount() gives "b2". The same situation with only setters, which is all that exists today, leaves height at "170" and the map untouched. If instead the caller runs switchUser("a1", "new") on that cache, the call returns false, height stays "170", the map stays, and getUserPassword() gives "new". The name and invite code also stay in that case, since they belong to the same person.

hasUser answers whether an account is cached at all. It is true when the account is neither null nor empty. It reflects only what setUserAccount or switchUser stored and makes no server call. It is a cheap local check a screen can use to decide whether to show login, not proof of a valid session.

For profile state, isProfileValueSet(value) is static. It accepts any string from the getters and returns false for null, empty and NOT_SET, so isProfileValueSet("未设置") is false, isProfileValueSet("") is false and isProfileValueSet("170") is true. isProfileComplete combines the six profile values. Account, name and invite code are deliberately left out, since they are not profile data and start empty rather than unset. On a fresh instance isProfileComplete() is false, and it becomes true only once all six setters have stored real values.

I leave setUserAccount and the other setters exactly as they are. switchUser is an addition, not a change to the setter. Anything that sets the account today gets the same result, and the defaults, getter results and request methods do not change. The request methods still only forward to doCommonRequest with their fixed action names. doLogin still fills no cached field from the reply, and it does not switch users on its own. It cannot know the account from the params without guessing at their keys, and guessing at the request format is not something this class should do.

There is one honest limit. Requests already in flight are not cancelled by a reset. Replies arrive on a worker thread, and a listener that writes into the manager after clearUserData can still put old values back. The manager does not own those listeners, so I document the limit in clearUserData rather than pretend to guard against it.

Several comments become false and have to be mended. The class comment must mention the clearing and switching methods as the other way fields change. The field comments must say the profile values return to NOT_SET and the friend data returns to null after a reset. The getInstance(Context) comment should say the instance survives a clear. The friend add, delete and update comment must say the cached friend data stays "until set again or cleared". The doLogin comment should point out that signing in does not switch users by itself. The updatePWD comment stays true, but I note that setUserPassword or switchUser is what stores a changed password.

A test should pin down several things. After clearUserData the four account fields read "", the six profile fields read NOT_SET and both friend getters read null. getInstance() returns the same object before and after. switchUser with a different account returns true and drops the profile, while switchUser with the same account returns false, keeps the profile and stores the new password. switchUser(null, ...) stores "" for the account. isProfileValueSet rejects null, "" and NOT_SET and accepts real text. Because the instance is process-wide, the existing test class will also benefit from calling clearUserData between cases, so state set in one case cannot leak into the next.

The remaining stubs, such as modifyPersonalInfor and queryPersonalInfor, are untouched. Implementing them would need knowledge of UserBean and the server that this change does not rest on.

@@ -5,7 +5,9 @@
  * NetworkManager.getInstance(), which throws unless NetworkManager.getInstance(Context) ran
  * earlier. They add nothing to params or reply: the listener gets the HTTP status and body, or 2
  * and the error text, on a worker thread, and nothing when offline. Cached fields change only
- * through their setters.
+ * through their setters and through the reset and switching methods (resetProfile,
+ * clearFriendData, clearUserData, switchUser), which put them back in place on the one instance.
+ * A reset does not cancel requests already sent.
  */
 package com.mimeren.readypregnant.manager;
 
@@ -109,6 +111,12 @@
 		public void onPublicActivityFinished(int result);
 	}
 
+	/**
+	 * The text 未设置 (not set) that every profile field holds until its setter runs and again after
+	 * a reset; compare against it, or use isProfileValueSet, instead of repeating the literal.
+	 */
+	public static final String NOT_SET = "未设置";
+
 	private static UserManager mUsermanager;
 	/**
 	 * Set only by the first getInstance(Context) call and read only by getInstance() as its
@@ -117,25 +125,27 @@
 	private static Context mContext;
 	/**
 	 * Account, password, name and invite code start empty, while the profile fields below start as
-	 * the text 未设置 (not set), which any reader sees until a setter runs.
+	 * NOT_SET, which any reader sees until a setter runs. clearUserData returns all of them to these
+	 * starting values, and resetProfile returns only the profile fields to NOT_SET.
 	 */
 	private String userAccount = "";
 	private String userPassword = "";
 	private String userName = "";
-	private String userHeight = "未设置";
-	private String userWeight = "未设置";
-	private String userWeightUnit = "未设置";
-	private String userSex = "未设置";
-	private String userBirth = "未设置";
-	private String userBp = "未设置";
+	private String userHeight = NOT_SET;
+	private String userWeight = NOT_SET;
+	private String userWeightUnit = NOT_SET;
+	private String userSex = NOT_SET;
+	private String userBirth = NOT_SET;
+	private String userBp = NOT_SET;
 	private String userInviteCode = "";
 	/**
-	 * Friends grouped under String keys; null until setTagFriends runs, and the map is stored as
-	 * given, so changes by the caller show here.
+	 * Friends grouped under String keys; null until setTagFriends runs and again after
+	 * clearFriendData, and the map is stored as given, so changes by the caller show here.
 	 */
 	private Map<String, List<MembersEntity>> tagFriends;
 	/**
-	 * Chosen members; likewise null until set and shared by reference with the caller.
+	 * Chosen members; likewise null until set and after clearFriendData, and shared by reference
+	 * with the caller.
 	 */
 	private List<MembersEntity> choosedMemEntities;
 
@@ -219,13 +229,46 @@
 		this.userInviteCode = userInviteCode;
 	}
 
+	/**
+	 * Tells whether a profile value holds real content, that is it is neither null, empty nor
+	 * NOT_SET. Works for any value read from the profile getters.
+	 */
+	public static boolean isProfileValueSet(String value) {
+		return value != null && value.length() > 0 && !NOT_SET.equals(value);
+	}
+
+	/**
+	 * True only when height, weight, weight unit, sex, birth and bp all hold real content; account,
+	 * password, name and invite code are not part of this check.
+	 */
+	public boolean isProfileComplete() {
+		return isProfileValueSet(userHeight) && isProfileValueSet(userWeight)
+				&& isProfileValueSet(userWeightUnit)
+				&& isProfileValueSet(userSex) && isProfileValueSet(userBirth)
+				&& isProfileValueSet(userBp);
+	}
+
+	/**
+	 * Puts height, weight, weight unit, sex, birth and bp back to NOT_SET. Account, password, name,
+	 * invite code and the friend data keep their values.
+	 */
+	public void resetProfile() {
+		userHeight = NOT_SET;
+		userWeight = NOT_SET;
+		userWeightUnit = NOT_SET;
+		userSex = NOT_SET;
+		userBirth = NOT_SET;
+		userBp = NOT_SET;
+	}
+
 	private UserManager() {
 
 	}
 
 	/**
 	 * Creates the instance on first call and keeps that call's Context; later calls return the
-	 * same instance and ignore their argument.
+	 * same instance and ignore their argument. clearUserData and switchUser reset fields on this
+	 * instance and keep the Context, so it is never replaced.
 	 */
 	public static UserManager getInstance(Context context) {
 		if (mUsermanager == null) {
@@ -249,6 +292,16 @@
 
 	public void setChoosedMemEntities(List<MembersEntity> choosedMemEntities) {
 		this.choosedMemEntities = choosedMemEntities;
+	}
+
+	/**
+	 * Drops the friend groups and chosen members, so both getters return null as before any setter
+	 * ran. The map and list the caller passed in are only let go of, not emptied, so a caller still
+	 * holding them keeps their contents.
+	 */
+	public void clearFriendData() {
+		tagFriends = null;
+		choosedMemEntities = null;
 	}
 
 	/**
@@ -265,8 +318,52 @@
 	}
 
 	/**
+	 * True when an account is cached, that is the account is neither null nor empty. This reflects
+	 * only what setUserAccount or switchUser stored; no server check is made.
+	 */
+	public boolean hasUser() {
+		return userAccount != null && userAccount.length() > 0;
+	}
+
+	/**
+	 * Puts every cached field back to its starting value: account, password, name and invite code
+	 * become empty, the profile fields become NOT_SET and the friend data becomes null. The instance
+	 * itself and the stored Context stay, so getInstance() keeps working afterwards. Requests already
+	 * sent are not cancelled, so a listener that writes into this manager after the reset still can.
+	 */
+	public void clearUserData() {
+		userAccount = "";
+		userPassword = "";
+		userName = "";
+		userInviteCode = "";
+		resetProfile();
+		clearFriendData();
+	}
+
+	/**
+	 * Prepares the cache for the given account. When it differs from the cached account, every field
+	 * is cleared first as by clearUserData; when it is the same, name, invite code, profile and
+	 * friend data are kept. In both cases the account and password are then stored, a null account
+	 * being stored as empty.
+	 * 
+	 * @return true if the previous user's data was dropped
+	 */
+	public boolean switchUser(String account, String password) {
+		String next = account == null ? "" : account;
+		boolean changed = !next.equals(userAccount);
+		if (changed) {
+			clearUserData();
+		}
+		userAccount = next;
+		userPassword = password;
+		return changed;
+	}
+
+	/**
 	 * No cached field is filled from the reply here, and any login outcome beyond the HTTP status
-	 * must be read from the body text, since the listener's code is only the status or 2.
+	 * must be read from the body text, since the listener's code is only the status or 2. Signing
+	 * in does not call switchUser either, so a caller logging in another account has to drop the
+	 * previous user's values itself.
 	 */
 	public void doLogin(JSONObject params, NetworkResponseListener listener) {
 		NetworkManager.getInstance().doCommonRequest("login.do", params,
@@ -275,7 +372,7 @@
 
 	/**
 	 * Only sends the request; the cached userPassword keeps its old value even when the change
-	 * succeeds.
+	 * succeeds, until setUserPassword or switchUser stores the new one.
 	 */
 	public void updatePWD(JSONObject params, NetworkResponseListener listener) {
 		NetworkManager.getInstance().doCommonRequest("updatePWD.do", params,
@@ -413,7 +510,7 @@
 
 	/**
 	 * Friend add, delete and update calls only reach the server; tagFriends and choosedMemEntities
-	 * stay as they were until set again.
+	 * stay as they were until set again or cleared by clearFriendData, clearUserData or switchUser.
 	 */
 	public void addFriend(JSONObject params, NetworkResponseListener listener) {
 		// 添加朋友
